An existing object can be turned into a component only under plain classes. The class can describe components by qualified type, and builders can start from one, but the direct route for a ready-made object has no way to accept a qualifier. Anyone who holds two instances of the same class and wants to tell them apart has to go through a builder and supply a factory for an object that already exists.

Please let an existing object be wrapped directly under one or more qualified types, with a missing type rejected clearly. Wrapping under plain classes must behave as it does today.

createComponent takes an object, one Class and any number of further classes. Each class goes through QualifiedType.of before it lands in the set of provided interfaces, so the component itself is already described in qualified types. The restriction is purely in the signature: a caller who already holds a QualifiedType cannot hand it over, because the parameters only admit Class. The class comment says builders start from a qualified type or a class, so the direct wrapping route is the odd one out.

That matters most when two objects share a class. Wrapped through createComponent, both provide exactly QualifiedType.of of that class, and nothing in the result separates them. The way around it is a builder plus a factory that returns the fixed object, which means repeating what createComponent does with new ComponentFactoryImpl(obj, (byte) 1). That flag value is a detail I would rather keep inside this class than have callers copy.

I want a sibling factory method, createQualifiedComponent, taking the object, one QualifiedType and further ones. I considered overloading createComponent instead, since the argument types differ, but a literal null as the second argument would become ambiguous, and a separate name says at the call site which kind of key is in use. I also considered loosening the parameters to Object and sorting classes from qualified types at run time. That would trade a compile error for a run-time one. Someone who needs both kinds can convert the class with QualifiedType.of and pass everything as qualified types.

Both methods should end in the same place, so the shared tail becomes a private helper, wrapObject, which receives the collected types. It builds the factory with the same byte flag and passes a null name, type 0, eager 0, and empty sets for dependencies and exports. If the two methods each kept their own constructor call, a later change to how wrapped objects are described could easily reach only one of them. The present code also copies two local sets before passing them on. Those locals never leave the method, so the copies protect nothing; the helper can pass the collected set straight through, and each component still has sets of its own. The method comment speaks of copied sets, so its wording has to follow.

For null handling, the class-based loop calls x1e.d with "Null interface" on each additional class, and I leave that alone. For qualified types I use Objects.requireNonNull with the same text. I only know x1e.d from a call with a Class argument, so whether it accepts a QualifiedType would still have to be checked, and the standard method avoids the question. The first qualified type gets the check as well, because no QualifiedType.of call stands in the way, and a HashSet would otherwise quietly accept null as a provided interface.

Take createComponent(obj, Foo.class, Bar.class). Today it collects QualifiedType.of(Foo.class) and QualifiedType.of(Bar.class), with no dependencies, type 0, not eager. Under the new lines the loop collects the same two entries and the helper passes the same remaining values, so the component is described identically. Now take a qualified type q. Today createComponent(obj, q) does not compile. With the new method, createQualifiedComponent(obj, q) gives a component that provides exactly q, with the same empty dependencies and exports.

A few edges are worth knowing. Passing the same qualified type twice probably yields one entry, assuming QualifiedType defines equality by value, as its use in sets suggests. Calling with no additional types gives an empty array, and the loop does nothing. A null array in place of the additional types fails with a NullPointerException from the loop without the message, which is also how the class-based method treats a null array.

Tests should pin that a component wrapped under two different qualified types provides exactly those two, and that its dependencies and exported interfaces are empty, its type is 0 and its eager flag is false. They should check that a null first type and a null additional type each throw NullPointerException with "Null interface". One more case should keep createComponent honest by comparing its provided interfaces with the QualifiedType.of values of the classes passed in. It is also worth asserting that the factory yields the wrapped object, though the exact call depends on ComponentFactory.

@@ -1,13 +1,15 @@
 /*
  * Describes a component by name, provided interfaces, dependencies, a byte type, an eager flag, a
  * factory and exported interfaces, with each set exposed through an unmodifiable view. Builders
- * start from a qualified type or a class, while createComponent wraps an existing object.
+ * start from a qualified type or a class. An existing object is wrapped by createComponent under
+ * plain classes, or by createQualifiedComponent under qualified types.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class Component {
@@ -43,19 +45,41 @@
 
     /**
      * The component provides cls plus each type in clsArr, has no dependencies or exports, has
-     * type 0, is not eager, and gets copied sets.
+     * type 0, is not eager, and gets sets of its own.
      */
     public static Component createComponent(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(QualifiedType.of(cls));
         for (Class cls2 : clsArr) {
             x1e.d(cls2, "Null interface");
             hashSet.add(QualifiedType.of(cls2));
         }
+        return wrapObject(obj, hashSet);
+    }
+
+    /**
+     * Like createComponent, but the component provides qualifiedType plus each type in
+     * qualifiedTypeArr exactly as given, so objects of one class can be told apart by qualifier.
+     * To mix in a plain class, convert it with QualifiedType.of first.
+     *
+     * @throws NullPointerException if any of the types is null
+     */
+    public static Component createQualifiedComponent(Object obj, QualifiedType qualifiedType, QualifiedType... qualifiedTypeArr) {
+        HashSet hashSet = new HashSet();
+        hashSet.add(Objects.requireNonNull(qualifiedType, "Null interface"));
+        for (QualifiedType qualifiedType2 : qualifiedTypeArr) {
+            hashSet.add(Objects.requireNonNull(qualifiedType2, "Null interface"));
+        }
+        return wrapObject(obj, hashSet);
+    }
+
+    /**
+     * Describes obj as an unnamed component of type 0 that is not eager and has no dependencies or
+     * exports. The set is handed on without a copy, so callers must not keep it.
+     */
+    private static Component wrapObject(Object obj, Set set) {
         ComponentFactoryImpl componentFactory = new ComponentFactoryImpl(obj, (byte) 1);
-        return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, componentFactory, hashSet3);
+        return new Component(null, set, new HashSet(), 0, 0, componentFactory, new HashSet());
     }
 
     @Override // java.lang.Object
